Saving a scheme can remove attachment ids: those of projects newly bound to it, and those of categories dropped from it. Today the only way to learn which projects or categories are affected is to make the change, and by then the ids are gone. Callers need to be able to ask beforehand which projects a new project list would add and remove, whether they hold project ids or Jira projects, and which stored categories an updated scheme would drop. Asking must write nothing and remove nothing. Existing updates must behave and report exactly as they do now.

The service can already describe a project-list change accurately, but only after it has happened. In updateSchemeProjectIds the new and removed ids are worked out inside the branch that runs once the manager has reported a successful update, and the same branch hands the new ids to smartAttachmentManager.removeAttachmentIdsByProjectIds before returning. The caller gets a good report of something it can no longer call off.

The category side is harsher still. When updateScheme succeeds, it calls cleanUpDeletedCategories with the entity and the scheme as it stood before the write, and then returns the reloaded scheme. The caller receives the new state, and nothing in it says which categories were dropped or had their attachment ids cleaned up. An administrator who leaves out a category by mistake gets no sign of it from that return value.

The cause in both cases is that the comparison is tied to the write. The comparison itself only needs the stored scheme and the proposed values, both of which are on hand before anything changes. So what I need is a read-only route to the same answers: one for project lists and one for categories. I don't need any new rule about what counts as added, removed or dropped.

For projects I take a concrete case. The stored list is [1, 2] and the caller asks for {2, 3}. Under the present lines the update is written, newJiraProjectIds becomes [3], removedJiraProjectIds becomes [1], project 3 has its attachment ids removed, and the result carries those two lists along with the requested ids. With previewSchemeProjects the same input yields a result built from [3], {2, 3} and [1], while the stored list stays [1, 2] and project 3 keeps its attachment ids.

The main design risk is drift: a preview with its own copy of the subtraction could one day disagree with the update it claims to predict. So I move the construction of the result into diffProjectIds, which both paths call, and the subtraction into subtractIds, which the update also uses to choose the projects to clean. The update therefore cleans exactly the ids that it reports as new, as it does now, though it works that short list out twice. For lists of project ids that cost is negligible, and it spares me from relying on accessors of UpdateSchemeProjectsResult that these lines don't use.

I considered a dry-run flag on updateSchemeProjects instead. It would put a boolean in front of a destructive operation, where a wrong value either skips a save or performs one nobody wanted, and it would leave a user argument that a dry run has no use for. It would also touch signatures that the REST resource and the facade already call. Separate methods with a name that says preview are harder to misuse, and the current calls keep compiling unchanged.

The result type can stay the same. UpdateSchemeProjectsResult already carries the new, actual and removed ids, which is the whole answer to the question, so anything that can present the outcome of an update can present a preview too. The one thing worth stating in the Javadoc is that the new ids are the ones whose attachment ids would go. The update doesn't pass the removed ids to the cleanup, and a reader might easily assume otherwise.

For categories, previewDroppedCategoryIds loads the stored scheme and asks getDeletedCategoryIds for the difference. If the stored scheme has categories 1, 2 and 3 and the proposed entity keeps 1 and 3, the answer is [2]. Today the same entity passed to updateScheme ends with category 2 handed to the cleanup and a reloaded scheme coming back, with no mention of 2. I also leave a short comment next to the cleanup call pointing to the preview, because that is where someone changing the cleanup will be reading.

The return type there is Optional<List<Integer>>, because two different answers need to stay apart. An empty Optional means there is no stored scheme with that id, so there is nothing to compare with. A present but empty list means the scheme exists and every stored category is kept. Folding both into an empty list would tell a caller with a stale scheme id that the save is harmless.

The category preview also runs SchemeCategoryValidator.validate on the entity before it loads anything. Updates are presumably held to the same rules, and a preview that calmly listed dropped categories for an entity the save would refuse would be misleading. An entity that breaks a rule therefore throws instead of getting an answer. The id is unboxed, so it has to be set, which is natural for something meant to replace a stored scheme.

A missing scheme in the project preview gives the no-argument UpdateSchemeProjectsResult, the same fallback the update ends with. One difference between the two can't be avoided: the update also returns that empty result when the manager reports that nothing was updated, and a preview can't know that in advance. Likewise, a preview describes the stored list at the moment of the call, so a change made by someone else in between can make the later update report something different. I document both limits and don't try to lock anything.

The facade passes a list of Project objects where the REST resource passes a sorted set of ids, so both callers need a form that suits them. I add an overload taking List<Project> that goes through the id-based one. The mapping to a set of ids moves into toProjectIds, shared by the existing update and the new overload, so a list naming the same project twice still collapses to one id in both. That update keeps returning nothing, as before.

The ordering of the reported ids stays as it is. subtractIds copies the first collection into an ArrayList and calls removeAll with the second, which is the operation the present lines perform in place. With a sorted set such as {5, 7, 9} against a stored [7], the new ids come out as [5, 9] today and do so afterwards as well. The actual ids are still passed through to the result as the same collection that was handed in.

Tests should pin down three things. First, for the [1, 2] against {2, 3} case, preview and update build results with the same three values, but only the update calls updateSchemeProjectIds on the manager and the removal on SmartAttachmentManager. Second, the category preview gives [2] for the example above, an empty list when all categories are kept and an empty Optional for an unknown id, and never calls the manager's updateScheme. Third, the existing update still cleans project 3 only, which guards the part of the shared code that already matters.

@@ -4,8 +4,10 @@
  * attachment ids tied to projects newly bound to a scheme or to categories dropped from it. Create
  * and copy return a Scheme DTO built from the stored entity and its re-read project ids, update
  * returns the reloaded scheme, and project-list changes report added, current and removed project
- * ids. Author keys come from the entity being saved, an explicit argument, or the logged-in user,
- * and Active Objects failures on create become SchemeException.
+ * ids. The preview methods report the same project ids, or the category ids an update would drop,
+ * without writing anything or removing attachment ids. Author keys come from the entity being
+ * saved, an explicit argument, or the logged-in user, and Active Objects failures on create become
+ * SchemeException.
  */
 package com.norvonex.jira.attachcategory.scheme;
 
@@ -104,6 +106,7 @@
             if (isSchemeUpdated) {
                 // schemeOrigin is the pre-update state, needed to find the categories that the
                 // update dropped; attachment cleanup happens only after a successful write.
+                // previewDroppedCategoryIds reports the same categories before the write.
                 cleanUpDeletedCategories(schemeForUpdate, schemeOrigin);
                 // Reloaded so the result reflects what was stored rather than the input entity.
                 return schemeCategoryManager.getScheme(schemeOrigin.getId().intValue());
@@ -111,6 +114,20 @@
                 return Optional.empty();
             }
         });
+    }
+
+    /**
+     * Ids of the stored categories that updateScheme would drop for the same entity, and whose
+     * attachment ids it would therefore remove. Nothing is written. The entity is validated first,
+     * so one that breaks the default-category rules throws instead of being previewed. Empty when
+     * no scheme has the given id, an empty list when every stored category is kept; getId() must
+     * be non-null because it is unboxed.
+     */
+    public Optional<List<Integer>> previewDroppedCategoryIds(@Nonnull SchemeEntity schemeForUpdate) throws CategoryException {
+        SchemeCategoryValidator.validate(schemeForUpdate);
+
+        return schemeCategoryManager.getScheme(schemeForUpdate.getId().intValue())
+                .map(schemeOrigin -> getDeletedCategoryIds(schemeOrigin, schemeForUpdate));
     }
 
     /**
@@ -155,6 +172,20 @@
     }
 
     /**
+     * Reports what updateSchemeProjects would change for the same project ids, without writing
+     * anything or removing attachment ids. The new project ids are the ones whose attachment ids
+     * the update would remove; removed projects keep theirs.
+     *
+     * The answer reflects the project list stored at the time of the call, and it cannot foresee
+     * the manager reporting no update. An empty result comes back when the scheme is missing.
+     */
+    public UpdateSchemeProjectsResult previewSchemeProjects(int schemeId, Set<Long> jiraProjectsIds) {
+        return schemeCategoryManager.getScheme(schemeId)
+                .map(scheme -> diffProjectIds(scheme.getProjectIds(), jiraProjectsIds))
+                .orElseGet(UpdateSchemeProjectsResult::new);
+    }
+
+    /**
      * Replaces the scheme's project list and diffs it against the list read before the change.
      * Example: previous [1, 2] and actual [2, 3] give new [3] and removed [1], and only project 3
      * has its attachment ids removed. An empty result comes back when the scheme is missing or the
@@ -169,15 +200,10 @@
                 // Comes from the scheme loaded before the update, so it still holds the old list.
                 List<Long> previousJiraProjectIds = scheme.getProjectIds();
 
-                List<Long> newJiraProjectIds = new ArrayList<>(actualJiraProjectIds);
-                newJiraProjectIds.removeAll(previousJiraProjectIds);
-
-                List<Long> removedJiraProjectIds = new ArrayList<>(previousJiraProjectIds);
-                removedJiraProjectIds.removeAll(actualJiraProjectIds);
-
-                smartAttachmentManager.removeAttachmentIdsByProjectIds(newJiraProjectIds);
-
-                return new UpdateSchemeProjectsResult(newJiraProjectIds, actualJiraProjectIds, removedJiraProjectIds);
+                smartAttachmentManager.removeAttachmentIdsByProjectIds(
+                        subtractIds(actualJiraProjectIds, previousJiraProjectIds));
+
+                return diffProjectIds(previousJiraProjectIds, actualJiraProjectIds);
             }
             return new UpdateSchemeProjectsResult();
         }).orElseGet(UpdateSchemeProjectsResult::new);
@@ -200,6 +226,27 @@
     }
 
     /**
+     * Compares two project lists without touching storage. The update and its preview both build
+     * their result here, so they cannot disagree about which projects are new or removed.
+     */
+    private UpdateSchemeProjectsResult diffProjectIds(Collection<Long> previousJiraProjectIds,
+                                                      Collection<Long> actualJiraProjectIds) {
+        List<Long> newJiraProjectIds = subtractIds(actualJiraProjectIds, previousJiraProjectIds);
+        List<Long> removedJiraProjectIds = subtractIds(previousJiraProjectIds, actualJiraProjectIds);
+        return new UpdateSchemeProjectsResult(newJiraProjectIds, actualJiraProjectIds, removedJiraProjectIds);
+    }
+
+    /**
+     * Ids of the first collection that are missing from the second, in the order of the first;
+     * neither argument is modified.
+     */
+    private List<Long> subtractIds(Collection<Long> projectIds, Collection<Long> excludedProjectIds) {
+        List<Long> remainingProjectIds = new ArrayList<>(projectIds);
+        remainingProjectIds.removeAll(excludedProjectIds);
+        return remainingProjectIds;
+    }
+
+    /**
      * Removes all attachment ids, that are referenced to category
      *
      * @param schemeForUpdate - a SchemeEntity that will be updated in DB.
@@ -213,7 +260,18 @@
      * Duplicate projects collapse into one id through the set; the update result is discarded.
      */
     public void updateSchemeProjects(int schemeId, List<Project> projects, String authorUserKey) {
-        Set<Long> jiraProjectIds = projects.stream().map(Project::getId).collect(Collectors.toSet());
-        updateSchemeProjectIds(schemeId, jiraProjectIds, authorUserKey);
+        updateSchemeProjectIds(schemeId, toProjectIds(projects), authorUserKey);
+    }
+
+    /**
+     * Same preview as for a set of project ids, for callers that hold Jira projects; duplicate
+     * projects collapse into one id here as well.
+     */
+    public UpdateSchemeProjectsResult previewSchemeProjects(int schemeId, List<Project> projects) {
+        return previewSchemeProjects(schemeId, toProjectIds(projects));
+    }
+
+    private Set<Long> toProjectIds(List<Project> projects) {
+        return projects.stream().map(Project::getId).collect(Collectors.toSet());
     }
 }
